The bar chart's highlight line can only be solid. Its width can be adjusted, but the dash effect on the paint is always cleared before the line is drawn, so a thin solid line is easily mistaken for a grid line or the edge of a narrow bar. Let the owner of the renderer choose a dashed highlight line, giving the dash and gap lengths in dp as the stroke width already is, and switch back to solid later. The dashes must show on every Android version the app runs on. Anyone who does not ask for dashes must keep today's solid line.

For each highlight, the drawing code sets the paint's colour from the data set, sets the width from `highlightStrokeWidth`, assigns null to `pathEffect`, and calls `c.drawLine` from `contentTop()` to `contentBottom()` at the entry's x. The null assignment is sensible as a reset, because the highlight paint is shared. It also means that nobody can get dashes from outside: any effect placed on the paint beforehand is wiped just before the line is drawn. The choice therefore has to live in the renderer.

I keep it as a nullable `DashPathEffect` field that starts as null. The existing assignment then takes that field instead of the literal null. In the default state the paint still receives null, so a leftover effect is still cleared and the line stays solid. When dashes are on, each highlight gets the configured effect. It applies to every data set this renderer draws, just as `highlightStrokeWidth` does, while the colour still comes from the individual set.

For the public side I add one method that takes a dash length and a gap length, and one that returns to solid. A public `DashPathEffect` property would be shorter, but its intervals would be in pixels, while the setter beside it takes dp. Mixing units on neighbouring members invites mistakes, so the method converts both lengths with `Utils.convertDpToPixel`. Two separate float properties would also allow a half-configured state, with a dash length and no gap, and the drawing code would have to interpret it.

Setting the effect is not enough by itself. On a hardware-accelerated canvas, Android honours a path effect in `drawLine` only from Android 9 onwards; older versions silently draw a solid line. Drawing a path with the effect works on those versions too, so the dashed case builds a two-point `Path` and calls `drawPath`. A bare line has no area to fill, so the paint must be in `STROKE` style for the path to appear. I set that in the dashed branch. The style can stay on the paint after switching back, because `drawLine` always strokes whatever the style is.

The solid case keeps `drawLine` with the same four coordinates and the same paint. Sending both cases through the path would save a branch, but it would change how the default line is drawn for no benefit. Both cases go into a small private function, which also keeps the loop body short. The `Path` is a field that is reset before each use, so dragging a highlight across the chart does not allocate a new one for every frame.

Take a screen density of 2, a content area from y = 20 to y = 220, and an entry at x = 150. Today the result is one unbroken line from (150, 20) to (150, 220), whatever effect was put on the paint earlier. With a dash of 4 dp and a gap of 2 dp, the intervals become 8 and 4 pixels. The first dash runs from 20 to 28, the next begins at 32, and the seventeenth ends exactly at 220. Without the new call, the output is the same unbroken line as before.

The effect's phase is fixed at 0, so the pattern always begins with a full dash at the top of the content area. The lengths are expected to be greater than 0, and the documentation says so. Changing the mode does not redraw the chart, which is also true of the stroke width setter, so the caller has to invalidate it. The combined chart's renderer already has a function returning this renderer, so its users can reach the new methods through that, allowing for a null result.

A test with a mock canvas should pin down three states. A fresh renderer calls `drawLine` with a null path effect. After dashes are enabled, it calls `drawPath` with a non-null effect and a `STROKE` paint, and never calls `drawLine`. After dashes are disabled, it calls `drawLine` again with the effect cleared. The dashes themselves are best checked on a device or emulator older than Android 9, since that is where `drawLine` would fall short.

@@ -1,11 +1,14 @@
 /*
  * Replaces the bar chart's usual highlight with a thin vertical line through the highlighted
  * entry, running the full content height. For each highlight it finds the data set and entry, maps
- * the entry to pixels, stores that point on the Highlight and draws the line.
+ * the entry to pixels, stores that point on the Highlight and draws the line, solid or dashed.
  */
 package com.privovio.apptemplate.stockpicking.datatablebase
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.Path
 import com.github.mikephil.charting.animation.ChartAnimator
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider
@@ -29,6 +32,25 @@
         set(value) {
             field = Utils.convertDpToPixel(value)
         }
+
+    private val highlightLinePath = Path()
+    private var highlightDashEffect: DashPathEffect? = null
+
+    /**
+     * Draws the line dashed, starting with a dash at the top of the content area. Both lengths are
+     * in dp and should be greater than 0. Takes effect the next time the chart is drawn.
+     */
+    fun enableDashedHighlightLine(dashLength: Float, gapLength: Float) {
+        highlightDashEffect = DashPathEffect(
+            floatArrayOf(Utils.convertDpToPixel(dashLength), Utils.convertDpToPixel(gapLength)),
+            0f
+        )
+    }
+
+    /** Goes back to the solid line, which is the default. */
+    fun disableDashedHighlightLine() {
+        highlightDashEffect = null
+    }
 
     override fun drawHighlighted(c: Canvas, indices: Array<out Highlight>) {
 
@@ -59,17 +81,29 @@
             val lineStartXPosition = position.x.toFloat()
             mHighlightPaint.color = set.highLightColor
             mHighlightPaint.strokeWidth = highlightStrokeWidth
-            // Clears any dash effect left on the shared highlight paint.
-            mHighlightPaint.pathEffect = null
+            // Null means a solid line and clears any dash effect left on the shared highlight paint.
+            mHighlightPaint.pathEffect = highlightDashEffect
 
             if (set.isHighlightEnabled)
-                c.drawLine(
-                    lineStartXPosition,
-                    mViewPortHandler.contentTop(),
-                    lineStartXPosition,
-                    mViewPortHandler.contentBottom(),
-                    mHighlightPaint
-                )
+                drawHighlightLine(c, lineStartXPosition)
         }
     }
+
+    private fun drawHighlightLine(c: Canvas, x: Float) {
+        val top = mViewPortHandler.contentTop()
+        val bottom = mViewPortHandler.contentBottom()
+
+        if (highlightDashEffect == null) {
+            c.drawLine(x, top, x, bottom, mHighlightPaint)
+            return
+        }
+
+        // Before Android 9 a hardware-accelerated canvas ignores the path effect in drawLine, so
+        // the dashed line is drawn as a stroked path.
+        mHighlightPaint.style = Paint.Style.STROKE
+        highlightLinePath.reset()
+        highlightLinePath.moveTo(x, top)
+        highlightLinePath.lineTo(x, bottom)
+        c.drawPath(highlightLinePath, mHighlightPaint)
+    }
 }
